The upload list lets a user tick files, but a screen that wants to show what is ticked has no help from the list. It has to walk every row itself, it is never told when a tick changes, and there is no way to tick or untick everything at once.

Let a screen ask how many rows are checked, which ones, their total file size and whether all are checked, check or uncheck all rows, and be told when the checked count changes through the list. Checking all must leave rows without a visible checkbox alone; unchecking clears every row. Existing callers should see no difference.

The adapter owns the selection state but offers almost nothing around it. When a checkbox is toggled, onCheckedChanged stores isChecked in the item's filelist_checked and stops there. The header comment says callers read selections through getItem, so any screen that wants a count or a size has to loop over all positions itself. It also has no signal for when to run that loop, because the checkbox listener belongs to the row and tells nobody else.

An upload screen naturally wants a line such as "3 files selected", an upload button that is enabled only when something is ticked, and a select-all control. All three need the same facts: the number of checked rows, the items themselves, their size, and whether everything is ticked. Those facts live in mItems, so the adapter is the right place to work them out. I add getCheckedCount, getCheckedItems, getCheckedFileSize and isAllChecked as plain reads over the list, setAllChecked as the bulk operation, and a listener for changes.

One alternative is to keep a running counter that goes up and down with each toggle. I decide against it because items are handed out through getItem and filelist_checked is assigned directly as a field, so outside code can probably change it without the adapter knowing. A counter would then drift. Counting on demand always agrees with what a loop over getItem finds, and the cost is one pass over a list that is already in memory.

The other tempting option is to route this through the existing OnUploadClickListener. Its method takes a position, a view and an object, which describes a click on one row. A select-all or a clear has no single position or view to report, so I would have to pass made-up values. A separate OnSelectionChangedListener with only the new count is clearer, and anyone who already implements the click interface is unaffected.

The callback carries the count but not the size. The count needs only memory, whereas the size asks the file system about each checked file. Doing that on every tap, even for a screen that shows only a number, would be wasted work on the main thread. A screen that wants the size calls getCheckedFileSize from inside the callback.

The subtle part is row recycling. The comment above the listener explains that it is replaced before setChecked, so by the time setChecked runs, the new listener is already attached. Suppose a recycled row's box is still ticked from the item it showed before, and it is now bound to an item whose filelist_checked is false. setChecked(false) flips the widget and calls onCheckedChanged with isChecked false. Today that harmlessly writes false over false. If I simply notified at that point, scrolling would fire selection callbacks in the middle of layout although nothing was selected or deselected.

So onCheckedChanged first compares isChecked with filelist_checked and returns when they are equal. In the example both are false, so it returns silently. When a user taps the same box afterwards, isChecked is true and the item still holds false, so the value is stored and the listener hears the new count. With nothing else checked, that count is 1. The stored value ends up the same as today in both cases.

setAllChecked has to decide what to do with rows whose checkbox is hidden. Insertion takes filelist_checkbox_visible per row, so a list can hold entries that the user is not meant to pick, perhaps a parent-folder row. Ticking those silently would put something into the selection that the user can neither see nor undo. When checking, I therefore skip any row whose value is not View.VISIBLE. When unchecking, I clear every row, so that the count is reliably zero afterwards.

isAllChecked follows the same rule: it ignores rows without a visible checkbox and returns false if any of the others is unchecked. For an empty list, or one made up only of hidden checkboxes, it also returns false, since a select-all box that appears ticked with nothing to select would look wrong. getCheckedCount and getCheckedItems do not filter on visibility, because they must agree with callers that read filelist_checked directly.

For the size, the header says each item's object is read as a java.io.File, so I cast it the same way. An item may have no file, and a checked row may be a directory, for which File.length() gives an unspecified value. I count only entries where isFile() is true. Take a checked a.jpg of 2048 bytes, an unchecked b.txt of 1000 bytes and a checked folder. getCheckedCount gives 2, getCheckedItems returns the picture and the folder in list order, and getCheckedFileSize gives 2048. At present a screen gets those values only by writing the loop itself.

Calling setAllChecked(true) on those three rows, all with visible checkboxes, changes only b.txt. The method then calls notifyDataSetChanged, since the rows on screen still show the old ticks, and after that reports a count of 3 exactly once. A second call finds nothing to change and returns without a refresh or a callback. One report for the whole operation matters, because otherwise a list of hundreds of files would redraw a summary hundreds of times.

Ticks are not the only way the count moves. clear() drops all rows, and a summary that still said 3 over an empty list would be plainly wrong. I take the count before clearing and notify only if it was above zero. insert_filelist can bring in a row that is already checked, so it needs the same treatment. The int parameter is interpreted by the UploadListItem constructor, and I do not want to guess its rule here, so I build the item first and look at its resulting filelist_checked field.

In insert_filelist the notification has to come at the end, after mItems has been replaced in the branch that copies the rows. If it ran earlier, a listener that calls getCheckedCount would read the old list. A negative orderindex still returns before anything is built, so it stays silent. Placement does not change: past the end appends, and otherwise later rows move down. Neither this method nor clear() starts refreshing the view, because callers probably batch insertions and refresh once themselves.

Compatibility is simple. The listener field starts as null and notifySelectionChanged does nothing in that case, so a screen that registers nothing gets the same checked values as before. One limit remains: if outside code assigns filelist_checked on an item directly, the adapter cannot report it. The comments therefore promise callbacks only for changes made through the adapter, while the counts themselves stay right even then.

A test should pin down the mixed list above, with its count, items and size, and also that checking all skips a row whose checkbox is GONE while unchecking clears such a row if it was inserted as checked. It should assert a single callback for a bulk change, none for a repeated one, a callback of 0 from clearing a list with ticks, and none from clearing a list without any. The most valuable case binds a recycled view with a ticked box to an unchecked item and asserts that the listener stays silent, then toggles the box and expects exactly one call.

@@ -2,8 +2,9 @@
  * Shows local files as selectable rows; each UploadListItem's object is read as a java.io.File.
  * The file's size and modification time form the second text line, and an image's thumbnail comes
  * from a disk cache or is built and cached on first display. The row checkbox writes its state
- * back into the item's filelist_checked, so callers read selections through getItem. Rows are
- * added with insert_filelist, which does not refresh the view.
+ * back into the item's filelist_checked, so callers read selections through getItem or through
+ * the getChecked methods. A selection listener is told when the checked count changes through
+ * this adapter. Rows are added with insert_filelist, which does not refresh the view.
  */
 package com.valvibex.aicloud;
 
@@ -31,6 +32,10 @@
 	private ArrayList<UploadListItem> mItems = null;
 	private OnUploadClickListener mOnUploadClickListener = null;
 	/**
+	 * Told about changes of the checked count; null when nobody is interested.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+	/**
 	 * Shared application state; supplies the thumbnail cache directory.
 	 */
 	private AppGlobalVariable mAppGlobalVariable = AppGlobalVariable.getInstance();
@@ -51,6 +56,26 @@
 		mOnUploadClickListener = listener;   
     } 
 	
+	/**
+	 * Receives the new number of checked rows after a tick, setAllChecked, clear or the insertion
+	 * of a checked row. Assigning an item's filelist_checked directly is not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		public void onSelectionChanged(int checkedcount);
+	}
+	
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mOnSelectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(mOnSelectionChangedListener != null)
+			mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -63,7 +88,9 @@
 	}
 	
 	public void clear(){
+		int checkedcount = getCheckedCount();
 		mItems.clear();
+		if(checkedcount > 0) notifySelectionChanged();
 	}
 	
     public int lenght(){
@@ -73,6 +100,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked items in list order, whether or not their checkbox is visible.
+	 */
+	public ArrayList<UploadListItem> getCheckedItems() {
+		ArrayList<UploadListItem> checkeditems = new ArrayList<UploadListItem>();
+		for(int i = 0 ; i < mItems.size() ; i ++){
+			if(mItems.get(i).filelist_checked)
+				checkeditems.add(mItems.get(i));
+		}
+		return checkeditems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Adds up the sizes of the checked regular files in bytes. Directories and items without a
+	 * file count as nothing. Reads the file system, so call it only when the size is needed.
+	 */
+	public long getCheckedFileSize() {
+		long total = 0;
+		for(UploadListItem item : getCheckedItems()){
+			File file = (File)item.object;
+			if(file != null && file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * True when every row with a visible checkbox is checked and there is at least one such row.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for(int i = 0 ; i < mItems.size() ; i ++){
+			UploadListItem item = mItems.get(i);
+			if(item.filelist_checkbox_visible != View.VISIBLE) continue;
+			if(!item.filelist_checked) return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every row with a visible checkbox, or unchecks all rows. If any row changed, the view
+	 * is refreshed and the selection listener is called once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(int i = 0 ; i < mItems.size() ; i ++){
+			UploadListItem item = mItems.get(i);
+			// A tick the user can neither see nor remove must not enter the selection.
+			if(checked && item.filelist_checkbox_visible != View.VISIBLE) continue;
+			if(item.filelist_checked == checked) continue;
+			item.filelist_checked = checked;
+			changed = true;
+		}
+		if(!changed) return;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -119,11 +209,15 @@
 		uploadviewtag.filelist_checkbox.setVisibility(uploadListItem.filelist_checkbox_visible);
 			
 		// The listener is replaced before setChecked. Otherwise, on a recycled row the old
-		// listener would write this row's checked state into the previous item.
+		// listener would write this row's checked state into the previous item. setChecked can
+		// still call the new listener, but then the item already holds that state and nothing
+		// is reported.
 		uploadviewtag.filelist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(uploadListItem.filelist_checked == isChecked) return;
 				uploadListItem.filelist_checked = isChecked;
+				notifySelectionChanged();
 			}
 		});
 			
@@ -172,19 +266,22 @@
 	 * Inserts at orderindex by the same rules as the other list adapters: a negative index is
 	 * ignored, one past the end appends, and otherwise rows from orderindex onward move down one.
 	 * filelist_checked arrives as an int and goes to the UploadListItem constructor unchanged.
+	 * The selection listener is called when the new row is checked.
 	 */
 	public void insert_filelist(int orderindex, int fileimage_src, int type, String filename_src, int filelist_checkbox_visible, int filelist_checked, Object object) {
 		if(orderindex < 0) return;
+		UploadListItem item = new UploadListItem(fileimage_src, type, filename_src, filelist_checkbox_visible, filelist_checked, object);
 		if(orderindex > mItems.size()-1){
-			mItems.add(new UploadListItem(fileimage_src, type, filename_src, filelist_checkbox_visible, filelist_checked, object));
+			mItems.add(item);
 		}else{
 			ArrayList<UploadListItem> tmp = new ArrayList<UploadListItem>();
 			for(int i = 0 ; i < orderindex ; i ++)
 				tmp.add(mItems.get(i));
-			tmp.add(new UploadListItem(fileimage_src, type, filename_src, filelist_checkbox_visible, filelist_checked, object));
+			tmp.add(item);
 			for(int i = orderindex; i < mItems.size() ; i ++)
 				tmp.add(mItems.get(i));
 			mItems = (ArrayList<UploadListItem>)tmp.clone();
 		}
+		if(item.filelist_checked) notifySelectionChanged();
 	}
 }
